The blocking fetch only answers its caller quickly on the happy path and on connection failure. If the service call throws, or if the connected client cannot hand out its service, nothing is queued and the caller sits out the whole fifty-second wait for an empty result. Resources are also left behind: the handler thread keeps running after a suspension, a missing service or a timeout, and the client can stay connected. Every outcome should reach the caller at once, only the first should count, and each path should release the client and thread exactly once.

The class hands a zzo to whoever calls a(), and a() waits on a LinkedBlockingQueue for up to 50000 ms. The answer is supposed to come from the connection callbacks on the handler thread. Today only three paths actually put something on the queue: a successful service call in onConnected, onConnectionSuspended and onConnectionFailed. Every other way the connection can end leaves the queue empty, so the caller blocks for the full timeout before falling back to an empty zzo.

The first gap is the catch block in onConnected. When service.a(...) throws, the throwable is wrapped and logged as 2010, the finally block disconnects and quits the thread, and nothing is queued. The header comment even spells this out. The caller has nothing left to wait for, since the thread that would answer has already stopped, but it still waits out the timeout. The same happens when the service hands back null: this.e.put(null) throws a NullPointerException, which lands in the same catch, so it is also logged as 2010 and the caller still waits.

The second gap is the case where b() returns null. b() turns an IllegalStateException or DeadObjectException from the client into null, and onConnected then skips everything inside the if. Nothing is queued and c() is never called. The finally that quits the thread lives inside the if, so it is skipped as well. The caller waits the full 50000 ms, and the handler thread named GassDGClient keeps running after that, with the client possibly still connected.

The third gap is cleanup. onConnectionSuspended queues an empty zzo but neither disconnects nor quits the thread. a() itself never tears anything down. When the poll times out, or is interrupted, the client and the thread stay alive even though nobody will read an answer any more.

I want one rule: every outcome reaches the caller right away, and whichever path finishes first releases the client and the thread. To do that I give the class two small pieces of state and two helpers. A delivery helper, an overload a(zzo), queues a result only if none has been queued yet, guarded by an AtomicBoolean. The existing c(), which today only disconnects, becomes the single teardown. It disconnects when the client is connected or connecting, then quits the HandlerThread. A second AtomicBoolean makes it run at most once. The callbacks run on the handler thread and a() runs on the caller's thread, so plain booleans would not be safe. compareAndSet gives me exactly-once behaviour without a lock.

I considered simply adding this.e.put(new zzo()) in the catch block and in an else branch for the null service. That would fix the waits but keep four copies of the queue-then-quit logic, each with its own InterruptedException handling. Cleanup after a suspension or a timeout would still be missing. It also leaves nothing to stop a second answer from piling up when, say, a suspension arrives after a result. Routing every path through one delivery helper and one teardown makes the "first outcome wins, release once" rule hold in one place. I also switch from put to offer. On an unbounded queue offer never blocks and never throws InterruptedException, so the empty catch blocks go away. I keep a() reading the queue with poll exactly as before.

The 2010 and 3004 event codes are left alone, including their timing, because the logger may report them somewhere that depends on them. A throwable from the service is still logged as 2010, and so is a null answer. To keep that, I check for null explicitly inside the try and throw an IllegalStateException. The existing catch then logs 2010 and delivers an empty zzo. If I let offer(null) throw instead, the delivery flag would already be set when the NullPointerException escaped, and the empty fallback would be dropped. a() still logs 3004 on every return, after the teardown, with the same start time taken in the constructor. The interrupt path still logs 2009 first.

In a(), when poll returns null, either by timing out or by being interrupted, I mark delivery as finished so a late answer is refused rather than queued for nobody. Then I call c() to release the client and the thread from the caller's side. If the handler thread is in the middle of the service call at that moment, disconnecting may make that call throw. The throwable is caught as usual: it is logged as 2010 and its empty result is refused by the delivery flag. There is a narrow race where an answer is offered just after poll gives up and just before the flag is set. It then sits unread in a queue nobody polls again, which is harmless.

onConnectionFailed keeps its meaning. It delivers an empty zzo and stops the thread, now through c(). c() sees a client that is neither connected nor connecting, so it skips disconnect and only quits. onConnectionSuspended now also tears down. A suspension after a successful answer no longer queues a second, unread zzo, because delivery is already closed. The caller that receives an empty zzo after a suspension would not be helped by a later reconnect anyway, so keeping the thread around only wastes it.

Two comments become false and have to change. The header claims a throwable queues nothing and that a() waits out its timeout. The comment in b() says onConnected then sends nothing. Both now describe the immediate empty answer. The comment in onConnectionFailed about stopping the thread moves into c(), since c() is where the thread is stopped for every path now.

Take a service call that throws a RemoteException-like error. With the present lines, 2010 is logged and the thread quits, and a() returns an empty zzo only after 50000 ms. Its 3004 event carries a duration of at least 50000. With the new lines, 2010 is logged, an empty zzo is queued at once, and a() returns right away with a 3004 duration close to the connection time. Now take a client whose e() throws DeadObjectException. Today nothing is logged or queued, a() returns an empty zzo after 50000 ms, and the handler thread is never quit. Afterwards a() gets an empty zzo immediately and the thread is stopped.

A test should pin down several cases. A throwing service and a null service each make a() return an empty zzo well under the timeout, with 2010 logged once for the throwing service. A successful answer, followed by onConnectionSuspended, still leaves a() with the real zzo. After any outcome, disconnect is called at most once and the HandlerThread is no longer alive. A timed-out a() also leaves the thread stopped.

@@ -2,9 +2,11 @@
  * Fetches a zzo from a bound service, blocking the caller for up to fifty seconds and reporting
  * timing events to an optional logger. The constructor records a start time, starts a handler
  * thread and connects on its looper. onConnected sends one zzm request built from version 1, the
- * app id and the ad unit id, and queues the answer. A throwable there is logged as 2010 and
- * nothing is queued, so a() waits out its timeout and returns an empty zzo. Suspension and
- * connection failure queue an empty zzo at once. a() logs 3004 on every return.
+ * app id and the ad unit id, and queues the answer. Every other outcome queues an empty zzo at
+ * once: a missing service, a throwable (also logged as 2010, as is a null answer), suspension and
+ * connection failure. Only the first outcome is kept. Whichever path finishes first disconnects
+ * the client and stops the thread, and a() does the same when it times out. a() logs 3004 on
+ * every return.
  */
 package com.google.android.gms.gass;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @VisibleForTesting
 final class d implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
@@ -32,6 +35,10 @@
     private final long h;
     private final LinkedBlockingQueue<zzo> e;
     private final HandlerThread f;
+    // Set once the first outcome has been queued or a() has stopped waiting.
+    private final AtomicBoolean j = new AtomicBoolean(false);
+    // Set once the client and the thread have been released.
+    private final AtomicBoolean k = new AtomicBoolean(false);
     @VisibleForTesting
     private com.google.android.gms.gass.internal.zzd a;
 
@@ -62,6 +69,12 @@
             this.a(2009, this.h, ex);
         }
 
+        if (signal == null) {
+            // Nothing arrived in time: refuse late answers and release the client and its thread.
+            this.j.set(true);
+            this.c();
+        }
+
         this.a(3004, this.h, null);
         return signal == null ? new zzo() : signal;
     }
@@ -70,56 +83,70 @@
         try {
             return this.a.e();
         } catch (IllegalStateException | DeadObjectException ex) {
-            // A client error becomes null, and onConnected then sends nothing.
+            // A client error becomes null, and onConnected then answers with an empty zzo.
             return null;
         }
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
-        try {
-            this.e.put(new zzo());
-        } catch (InterruptedException ignored) {
-        }
-
+        this.a(new zzo());
+        this.c();
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
         zzg service = this.b();
-        if (service != null) {
-            try {
-                zzo signal = service.a(new zzm(this.d, this.b, this.c));
-                this.e.put(signal);
-            } catch (Throwable e) {
-                Exception ex = new Exception(e);
-                // The throwable is wrapped in an Exception so it fits the logger's parameter type.
-                this.a(2010, this.h, ex);
-            } finally {
-                this.c();
-                this.f.quit();
+        if (service == null) {
+            // No service to ask: answer the caller at once instead of leaving a() to time out.
+            this.a(new zzo());
+            this.c();
+            return;
+        }
+
+        try {
+            zzo signal = service.a(new zzm(this.d, this.b, this.c));
+            if (signal == null) {
+                // A null answer counts as a failed call and is logged as 2010 below.
+                throw new IllegalStateException("Service returned no signal");
             }
-
+            this.a(signal);
+        } catch (Throwable e) {
+            Exception ex = new Exception(e);
+            // The throwable is wrapped in an Exception so it fits the logger's parameter type.
+            this.a(2010, this.h, ex);
+            this.a(new zzo());
+        } finally {
+            this.c();
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            this.e.put(new zzo());
-        } catch (InterruptedException ignored) {
+        this.a(new zzo());
+        this.c();
+    }
+
+    private final void a(zzo signal) {
+        // Only the first outcome reaches the caller; later callbacks and late answers are dropped.
+        if (this.j.compareAndSet(false, true)) {
+            this.e.offer(signal);
         }
-        // No connection follows a failure, so the client's thread is stopped here too.
-        this.f.quit();
-
     }
 
     private final void c() {
-        com.google.android.gms.gass.internal.zzd client = this.a;
-        if (client != null && (client.isConnected() || this.a.isConnecting())) {
-            this.a.disconnect();
+        // Runs at most once, from whichever callback or a() finishes first.
+        if (!this.k.compareAndSet(false, true)) {
+            return;
         }
 
+        com.google.android.gms.gass.internal.zzd client = this.a;
+        if (client != null && (client.isConnected() || client.isConnecting())) {
+            client.disconnect();
+        }
+
+        // No answer is expected after this point, so the client's thread is stopped too.
+        this.f.quit();
     }
 
     private final void a(int eventCode, long startTime, Exception exception) {
